An answer option that is only meant to be looked at cannot be shown as such. Hiding the image and file buttons still leaves a delete icon on every photo and a text field that accepts typing, so a viewer can alter an option that should be fixed.

Hosts need a way to make the whole option read-only and to turn that off again. While it is on, the user cannot change text, photos or files, and a picker result that arrives late is ignored. Hosts can still fill the option themselves, and everything stays editable by default.

The only control a host has over editing today is setButtonsVisible, and it does exactly two things: it passes its argument on as the visibility of takeImageView and of fileView. That stops new photos and files from being picked, but it says nothing about what is already in the option or about the text field. The name promises no more than that, so the method is not wrong. What is missing is a wider switch.

The gap shows most clearly in the grid adapter. For every image, getView sets delView to View.VISIBLE without any condition, tags it with the image's local uri and hooks up the click listener. Take an option with two photos on which the host calls setButtonsVisible(false). Both buttons disappear, yet both photos still carry a working delete icon. With read-only mode on, the same two photos get View.GONE on delView, and nothing is left to tap for removal.

This matters in practice because QuestionOptionAdapter passes its enabled value to setButtonsVisible for each row. A disabled row there is most likely meant to be untouchable, and it only gets halfway. I leave that caller alone: it keeps the behaviour it has now and can opt in later.

One tempting shortcut is to let setButtonsVisible(false) also hide the delete icons and lock the text. I decide against it. A host may hide the buttons simply because it offers no attachments while still wanting typed answers, and such a host would suddenly find its field locked. A separate setReadOnly keeps the two questions apart, with isReadOnly so a host can ask for the current mode.

Two switches over the same buttons need a rule for how they combine. If setReadOnly simply wrote visibilities, leaving the mode would show buttons that the host had hidden on purpose. So I remember the host's wish in buttonsVisible and compute the real state in one helper as buttonsVisible and not readOnly. For example, setReadOnly(true), then setButtonsVisible(true), then setReadOnly(false) gives hidden, still hidden, then shown. With setButtonsVisible(false) in the middle, the buttons stay hidden at the end too. When the mode is never used, the helper passes on the same value that goes through today.

The remembered value starts as true, since a host that has never called setButtonsVisible has not asked for anything to be hidden. That assumes the layout shows both buttons from the start, which is probably the case but worth a look in the layout file. If one of them were hidden there, a round trip through read-only mode would reveal it. The setter returns early when the mode does not change, so a host that calls setReadOnly(false) on an untouched view does not run into this.

For the text field I use setEnabled on answerText. It blocks typing and focus with one standard call and is just as easy to undo, whereas juggling focusable flags and cursor visibility takes several calls that have to be reversed in step. The cost is that the text may be drawn in the disabled colour, which seems a fair signal for a locked field. Setting text from code still works on a disabled field, so a host can bind an option before or after switching the mode.

Photos that are already on screen need to be drawn again when the mode flips, because delView only changes when getView runs. I attach the existing adapter to the grid again through setMembers instead of calling refreshImageGrid. The latter rebuilds the images from selectedPaths, which would lose images a host has supplied through setImageData, and the adapter class does supply them that way. When there is no adapter yet there is nothing to redraw, so that step is skipped. Images that arrive later pick up the right state on their own, because getView reads the field each time it binds.

Hiding controls does not cover actions that are already under way. A confirmation dialog may be open at the moment the mode is switched on, and confirming it would still lead to a picker, so entering read-only mode also calls dismissDialogs. A tap can likewise be queued just before its view is hidden. For that reason onClick returns early in read-only mode for the take-image, file and delete ids. No listener hears about such a tap, which is right because nothing has happened.

The last route is a picker that is already open. At present onActivityResult turns away everything except RESULT_OK, so a successful pick always goes through. I add readOnly to that same condition. With RESULT_OK and the mode on, the method now returns before it looks at the request code and the selection stays as it was; with the mode off, RESULT_OK passes as before. A pick dropped this way is not replayed once editing is allowed again. Keeping it for later would surprise people more than losing it.

The mode limits the user, not the program. The methods a host uses to fill the option have no new checks, and the comment on the setter says so. One thing still to be checked is MessageFileListView: if its rows offer a removal control of their own, that control is outside the reach of this switch. I expect it only lists files, but I would confirm it before relying on the mode for options with attachments.

A test should pin down the combination rule for the buttons in both orders, since that is the easiest part to break. It should also check that delView is gone for a bound photo in read-only mode and visible again afterwards, that answerText follows the mode, and that a RESULT_OK intent leaves the selection alone while the mode is on. One more case should use a view on which setReadOnly is never called and confirm that its buttons, delete icons and picker results behave as they do today.

@@ -5,7 +5,8 @@
  * replaces the selection with what the intent returns. refreshImageGrid rebuilds the grid's Image
  * list from selectedPaths, and getOption turns the current state back into a QuestionOption with
  * Media entries. The fragment must be set through bindOption or setFragment before clicks, results
- * or getOption, and onFinishInflate must already have looked up the child views.
+ * or getOption, and onFinishInflate must already have looked up the child views. setReadOnly locks
+ * the text, photos and files against the user, while the host can still bind and read the option.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -171,8 +172,9 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // Any result but RESULT_OK is ignored, so cancelling a picker leaves the selection
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // unchanged. The same goes for a picker that was still open when the view became
+        // read-only.
+        if (resultCode != Activity.RESULT_OK || readOnly) {
             return;
         }
 
@@ -308,9 +310,47 @@
         }
     }
 
+    /**
+     * Shows or hides the take-image and file buttons. In read-only mode they stay hidden, and the
+     * last value passed here takes effect once that mode ends.
+     */
     public void setButtonsVisible(boolean isVisible) {
+        buttonsVisible = isVisible;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean isVisible = buttonsVisible && !readOnly;
         ViewUtil.setVisibilityIfNotNull(takeImageView, isVisible);
         ViewUtil.setVisibilityIfNotNull(fileView, isVisible);
+    }
+
+    /**
+     * Locks or unlocks the option for the user: the text field, the picker buttons and the delete
+     * icons on the photos. Only the user is restricted; bindOption, setImageData, setFileData and
+     * getOption work in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        updateButtons();
+        answerText.setEnabled(!readOnly);
+        if (readOnly) {
+            // An open tip could still lead to a picker.
+            dismissDialogs();
+        }
+        // Attaching the adapter again redraws the delete icons. refreshImageGrid would rebuild the
+        // images from selectedPaths and lose those given through setImageData.
+        if (imageAdapter != null) {
+            imageGrid.setMembers(imageAdapter);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -351,7 +391,8 @@
 
             Image image = (Image) getItem(position);
             ImageLoaderUtils.displayImageWithoutOptions(holder.imageView, image.getLocalUri());
-            holder.delView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may come from the other mode.
+            holder.delView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The delete button carries the image's local uri, which onClick uses to find the
             // image; clickListener is the OptionMediaView, so R.id.del lands in its delete branch.
             holder.delView.setTag(image.getLocalUri());
@@ -416,6 +457,15 @@
     private View fileView;
     private MessageFileListView fileList;
     private OnOptionClickListener optionClickListener;
+    /**
+     * What the host last asked for through setButtonsVisible; the buttons are really shown only
+     * when readOnly is false as well.
+     */
+    private boolean buttonsVisible = true;
+    /**
+     * True while the user may look at the option but not change it.
+     */
+    private boolean readOnly;
 
     public OptionMediaView(Context context) {
         super(context);
@@ -451,6 +501,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The editing controls are hidden in read-only mode, but a tap may already be queued when
+        // the mode is switched on.
+        if (readOnly && (id == R.id.take_image || id == R.id.file || id == R.id.del)) {
+            return;
+        }
         if (id == R.id.take_image) {
             // 选择图片
             if (selectedPaths != null && !selectedPaths.isEmpty() && !"1007".equals(messageType)) {
